When the variants drawer is in its list-first layout, its black background is always drawn at the same reduced opacity. The host screen has no say in this. Over a bright or busy scene the variant rows can be hard to read, while another host may want more of the scene to show through.

Let the host choose how opaque the dark background is, on the usual 0 to 255 scale, with out-of-range values brought to the nearest limit. A new choice should show immediately if the drawer background is already styled. Hosts that choose nothing must see exactly today's look.

The background of the drawer is styled in setBackgroundState, which takes a progress value. It derives a grey tint from 255 * (1 - progress) and an opacity from 255 - (102 * progress), then passes the same progress to dimensionRowThemeObservable. The 102 is a bare literal in the middle of the method, so the lowest opacity, 153, is fixed in the code. The drawer is translucent by design, so the legibility of the rows depends on what is behind it. Only the host knows that, and the view gives it no way to act on it.

I want a public property on the view, minBackgroundOpacity, that holds the opacity reached at progress 1. The other end of the range stays at 255, because the light layout is meant to be opaque. The formula becomes the maximum minus (maximum - minBackgroundOpacity) * progress. With the default of 153 the factor is 255 - 153 = 102, which is the present literal, so a host that never touches the property gets the same integers as before.

Two inputs show the effect. At progress 1 the present lines give an alpha of 153, and at progress 0.5 they give 255 - 51 = 204. With the default, the new lines give 153 and 204 as well. If the host sets 230, the factor becomes 25, so progress 1 gives 230 and progress 0.5 gives 242.5, which toInt() cuts to 242. At progress 0 the alpha is 255 whatever the host picks, so the white state never becomes see-through.

The property also has to work when it is set late. Storing the number alone would leave the old alpha on the drawable until something next calls setBackgroundState, and a drawer at rest may not do that for a long time. So the view has to remember the last progress it applied and recompute the opacity from it in the setter. I keep that value nullable. Before any progress has been applied there is nothing to refresh, and starting from 0f would force an alpha onto the background merely because the host configured the view early. With null the setter only stores the value, and the first real call to setBackgroundState picks it up.

For the refresh, the setter could simply call setBackgroundState again. That would also set the same tint again and send another themeUpdate to the rows, although neither depends on the opacity. I prefer to move the opacity calculation into a small helper, applyBackgroundOpacity, used by both setBackgroundState and the setter. The formula then exists once, and a new opacity does not cause a theme notification.

I considered an XML attribute, but that needs a new entry in the styleable resources and would not help a host that wants to react at runtime. A fraction from 0 to 1 is another option, but Drawable.alpha already uses 0 to 255 and the existing calculation works in that scale, so an Int avoids a second conversion. Values outside the scale are clamped in the setter: 300 becomes 255, which keeps the background opaque at every progress, and -10 becomes 0, which makes it fully transparent at progress 1. Clamping suits a purely visual setting better than throwing, and reading the property back returns the value in use.

Existing callers are not affected. The containing bottom sheet view holds this drawer in a private property and calls setVariantsUpdateTrigger, updateARVariantProperties and handleBackPress, none of which changes its signature. The class comment says the background at 1 is black at reduced opacity. That is no longer true for every setting, since 255 is allowed, so the comment should point to the property instead. The inline comment that gives 153 as the minimum needs the same care.

A test should pin the default first: an alpha of 153 at progress 1 and 255 at progress 0. It should then set 230 while progress 1 is applied and expect 230 at once, with no further themeUpdate. Setting the property before any progress has been applied should leave the background's alpha alone, and the next setBackgroundState should use the new value. Finally, 300 and -10 should read back as 255 and 0.

@@ -5,8 +5,9 @@
  * methods to update rows, move selections, swap the product card and announce finished changes.
  * Drawer state changes and slides share one progress value. At 0 the card sits at the top with the
  * list below it on a white, opaque background. At 1 the card is moved above the view, the list is
- * at the top, and the background is black at reduced opacity. updateARVariantProperties must run
- * before any row or details click, because those use the lateinit controller.
+ * at the top, and the background is black at the opacity held in minBackgroundOpacity, which the
+ * host may change at any time. updateARVariantProperties must run before any row or details click,
+ * because those use the lateinit controller.
  */
 package com.a9.fez.ui.components
 
@@ -38,6 +39,22 @@
     attrs: AttributeSet? = null
 ) : DrawerComponentV2(context, attrs), DimensionRowEventListener, VariantChangeListener {
     var callback: VariantsViewCallback? = null
+
+    /**
+     * Opacity of the black background at progress 1, from 0 (transparent) to 255 (opaque). Values
+     * outside that range are clamped. A new value shows at once if the background is already styled.
+     */
+    var minBackgroundOpacity: Int = DEFAULT_MIN_BACKGROUND_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_BACKGROUND_OPACITY)
+            backgroundProgress?.let { applyBackgroundOpacity(it) }
+        }
+
+    /**
+     * The progress last given to setBackgroundState, or null while the background is not styled yet.
+     */
+    private var backgroundProgress: Float? = null
+
     private lateinit var dimensionRowsRecyclerView: RecyclerView
     private lateinit var productCardView: VTOProductCardView
     private lateinit var variantsViewController: VariantViewController
@@ -248,13 +265,21 @@
         dimensionRowsRecyclerView.y = productCardView.measuredHeight * (1 - progress)
     }
 
+    private fun applyBackgroundOpacity(progress: Float) {
+        // Goes from fully opaque at progress 0 down to minBackgroundOpacity at progress 1; for
+        // example, the default of 153 gives 204 at progress 0.5.
+        val opacityRange = MAX_BACKGROUND_OPACITY - minBackgroundOpacity
+        val opacity = (MAX_BACKGROUND_OPACITY - (opacityRange * progress)).toInt()
+        drawerComponent.background.alpha = opacity
+    }
+
     private fun setBackgroundState(progress: Float) {
-        //The tint goes from 255 down to 0, the opacity from 255 down to a minimum of 153
+        backgroundProgress = progress
+        //The tint goes from 255 down to 0
         val bgState = (255 * (1 - progress)).toInt()
         drawerComponent.background.setTint(Color.rgb(bgState, bgState, bgState))
 
-        val opacity = (255 - (102 * progress)).toInt()
-        drawerComponent.background.alpha = opacity
+        applyBackgroundOpacity(progress)
         // Pushes the same progress to the rows so their theme follows the background.
         dimensionRowAdapter.dimensionRowThemeObservable.themeUpdate(progress)
     }
@@ -279,6 +304,10 @@
      */
     companion object {
         private const val TAG = "VariantsBottomSheetView"
+
+        // Background opacities, on the 0 to 255 scale of Drawable.alpha
+        private const val MAX_BACKGROUND_OPACITY = 255
+        private const val DEFAULT_MIN_BACKGROUND_OPACITY = 153
 
         // Bottom drawer states
         private const val STATE_DRAGGING = 1
